In the work folder settings, the restart notice appears as soon as any folder is chosen and never goes away, even when the user picks the folder that was stored to begin with. If the settings are opened again in the same run, the notice is gone although the restart is still due. There is also no way to take back a mistaken choice except to remember the old path and find it again. The notice should show exactly while a different folder awaits a restart, and the user should be able to undo the change with one click.

The panel tracks one fact, the dirChanged flag, and its comment admits that it is set once and never cleared. The handler behind the change button stores the chosen path, puts it in the text field, sets the flag to true and refreshes the label. Nowhere does it ask whether the chosen folder differs from the one that was there before. So the notice really means that someone has used the chooser on this panel, which is not what its text says: it tells the user that a restart is needed for a new folder to be used.

Two wrong results follow. Suppose /dados/a is stored when the panel is built. The user picks /dados/b, thinks again and picks /dados/a. Under the present lines dirChanged is true after both picks, so the user is told to restart for a new folder although the stored path is back where it began. Under the new lines the first pick makes the flag true and the second makes it false, and the notice goes with it.

The opposite error comes from the flag living in the instance. The configuration dialog adds a fresh panel to its tabs with a plain constructor call, so reopening the settings probably builds a new one. With /dados/b just stored, that new panel starts with dirChanged at false and reads /dados/b, and the constructor clears the label. The restart is still due, yet nothing says so.

Both errors share a cause: there is no point of reference. I need to know which path was stored before anyone changed it during this run, and a value kept per panel cannot tell me that for a second panel. I therefore keep the reference in a static field, initialPath, filled by the first panel built in the run and left alone by later ones. A separate boolean records that it has been filled, because null is a legitimate value here: it means that no path was stored. Using null as the marker for not yet read would let a later panel take a changed path as its reference.

I considered asking JalvelioWorkbench which directory it is actually using, which would be the most direct source. That would rest on something this class does not call today, and the panel already reads the same preference that the workbench reads at startup. The first value read here should equal the startup value as long as nothing else writes the key after the workbench has picked its directory. That is probably so, but it is the one assumption worth checking in the workbench before merging.

With a reference in place the flag becomes derived state. I want one method that receives the path now stored, fills the field, recomputes dirChanged, enables or disables the undo button and refreshes the label. The constructor, the change handler and the undo handler all go through it, so the three cannot drift apart. The early updateLabel call in the constructor is then redundant, since the same refresh happens once the preference has been read, and its comment about the placeholder goes with it. The notice text itself stays as it is.

For the comparison I use File equality and not String equality. The stored string may carry a trailing separator while the chooser gives a path without one, and on Windows the same folder can differ in letter case; File treats both as equal. I do not canonicalize. That may touch the disk and can throw, and the comment in the handler says that canonicalizing is left to the workbench on the next start. The price is that a folder reached through a symbolic link counts as different from its target, which at worst shows a notice that was not strictly needed.

Null needs its own branch because new File(null) throws. If both sides are null the paths count as the same, and if only one is null they differ. So on an installation with nothing stored, a new panel shows an empty field and no notice, and the first pick of /dados/b makes the notice appear. The constructor also keeps its present display for a missing path, because the field is given an empty text.

Undo has to restore what was stored, including the absence of a value. When initialPath is null I remove the key; writing an empty string instead would leave the workbench a value that it did not have before. When it is not null I put back the exact string that was read, not a version normalized through File, so the preference ends up identical to what it was. Failures get the same RuntimeException with the same message that the other handler uses.

Undo goes back to the start of the run, not one step. After picking /dados/b and then /dados/c, one click returns to /dados/a. A history of picks would be more machinery than a settings tab needs, and the starting path is the only one for which no restart is due. It is also why the button can simply follow dirChanged: when there is nothing pending it is disabled, and after an undo it disables itself.

The button sits in the same trailing flow panel as the existing one, so the layout needs no other work. The class keeps its public no-argument constructor, and the dialog needs no change. What users will notice is the second button, the notice disappearing when the starting folder is back, and the notice showing up on a panel opened later in the same run while a change is pending.

A test should pin down the pending state after each step: stored /dados/a, pick /dados/b, pick /dados/a again, and a second panel built while /dados/b is stored. It should also undo with nothing stored at the start and check that the key is absent afterwards, not empty. Because the reference is static, such tests have to reset it between cases or run in separate processes, and they need to put the real user preference back when they finish.

@@ -2,8 +2,9 @@
  * Shows the work directory stored in user preferences and lets the user replace it through a
  * directory chooser. The constructor fills the read-only text field from the same preference key
  * that JalvelioWorkbench reads at startup, and the change button writes the new path there. The
- * new path takes effect only on the next start, when JalvelioWorkbench validates it; this panel
- * performs no checks of its own.
+ * undo button puts back the path found when the first panel of the run was built. A new path takes
+ * effect only on the next start, when JalvelioWorkbench validates it; this panel performs no
+ * checks of its own.
  */
 package com.jalvelio.platform.workbench;
 
@@ -15,28 +16,51 @@
 public class WorkDirConfigurationPanel extends javax.swing.JPanel {
 
     /**
-     * Set once the user picks a directory and never cleared, so the restart notice stays visible
-     * for the life of the panel.
+     * True while the stored path names another directory than initialPath, that is, while a restart
+     * is needed for the stored path to take effect.
      */
     private boolean dirChanged = false;
 
+    /**
+     * Path stored when the first panel of this run was built, or null when none was stored. Static,
+     * so a panel built later in the same run still recognises an earlier change as pending.
+     */
+    private static String initialPath;
+    private static boolean initialPathRead = false;
+
     public WorkDirConfigurationPanel() {
         initComponents();
-        // Called while dirChanged is still false, this clears the placeholder label text set in
-        // initComponents.
-        updateLabel();
 
-        String workPath = null;
         try {
             Preferences preferences = Preferences.userNodeForPackage(JalvelioWorkbench.class);
-            workPath = preferences.get(JalvelioWorkbench.PREF_KEY_WORK_DIRECTORY, null);
-            // When no path is stored the field is left empty.
-            if (workPath != null) {
-                jTextField1.setText(workPath);
+            String workPath = preferences.get(JalvelioWorkbench.PREF_KEY_WORK_DIRECTORY, null);
+            if (!initialPathRead) {
+                initialPath = workPath;
+                initialPathRead = true;
             }
+            showPath(workPath);
         } catch (Exception ex) {
             throw new RuntimeException("Erro na configuração do diretório de trabalho.", ex);
         }
+    }
+
+    /**
+     * Shows the path now stored, or an empty field when it is null, and brings the notice and the
+     * undo button in line with it.
+     */
+    private void showPath(String path) {
+        jTextField1.setText(path == null ? "" : path);
+        dirChanged = !isSameDirectory(path, initialPath);
+        jButtonUndo.setEnabled(dirChanged);
+        updateLabel();
+    }
+
+    private static boolean isSameDirectory(String path, String otherPath) {
+        if (path == null || otherPath == null) {
+            return path == null && otherPath == null;
+        }
+        // File comparison ignores a trailing separator and, on Windows, letter case.
+        return new File(path).equals(new File(otherPath));
     }
 
     private void updateLabel() {
@@ -53,6 +77,7 @@
 
         jPanelButtons = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
+        jButtonUndo = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jTextField1 = new javax.swing.JTextField();
@@ -71,6 +96,14 @@
             }
         });
         jPanelButtons.add(jButton1);
+
+        jButtonUndo.setText("Desfazer Alteração");
+        jButtonUndo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonUndoActionPerformed(evt);
+            }
+        });
+        jPanelButtons.add(jButtonUndo);
 
         add(jPanelButtons, java.awt.BorderLayout.SOUTH);
 
@@ -105,16 +138,30 @@
                 // The absolute, not canonical, path is stored; JalvelioWorkbench canonicalizes it
                 // when it reads the preference on the next start.
                 preferences.put(JalvelioWorkbench.PREF_KEY_WORK_DIRECTORY, workDir.getAbsolutePath());
-                jTextField1.setText(workDir.getAbsolutePath());
-                dirChanged = true;
-                updateLabel();
+                showPath(workDir.getAbsolutePath());
             } catch (Exception ex) {
                 throw new RuntimeException("Erro na configuração do diretório de trabalho.", ex);
             }
         }
     }
 
+    private void jButtonUndoActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(JalvelioWorkbench.class);
+            // With no path stored at first, the key is removed rather than left with an empty value.
+            if (initialPath == null) {
+                preferences.remove(JalvelioWorkbench.PREF_KEY_WORK_DIRECTORY);
+            } else {
+                preferences.put(JalvelioWorkbench.PREF_KEY_WORK_DIRECTORY, initialPath);
+            }
+            showPath(initialPath);
+        } catch (Exception ex) {
+            throw new RuntimeException("Erro na configuração do diretório de trabalho.", ex);
+        }
+    }
+
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButtonUndo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabelMessage;
     private javax.swing.JPanel jPanel1;
